The parsed location events can only be fetched as one full list, with finished events mixed in. Let a caller also ask for just the events that are not over at a moment it chooses, in the same order, leaving the full list as it is, so that finished events need not be shown.

GetList hands back the one internal list, whole. The begin and end dates are already turned into Date values by getDate, so what is needed to tell a finished event from a running or coming one is on each bean, yet nothing here uses it. A caller that wants to drop finished events has to write the comparison itself, including the case where a date is null because the answer left it empty.

I add a second accessor, GetUnfinishedList, and leave GetList alone. LocatorActivity assigns the result of GetList to its mainList, so filtering there, or skipping events while the list is built, would silently change what that screen gets. The moment is a parameter and not the current time read inside: the pattern carries no time zone, so the caller is the better judge of what "now" means, and a fixed moment makes the result repeatable. The result is a fresh list holding the same beans, so adding to or removing from it does not touch the full one.

The dates need a rule for gaps. The end date decides when present; without it the begin date stands in; with neither, the event stays, because nothing shows that it is over. An event ending exactly at the given moment also stays. One consequence is worth knowing: an end of 2024-05-10T00:00:00 counts as past at noon that day, so a caller that wants whole days should pass the start of the day.

Take two events, one ending 2024-05-09T17:00:00 and one ending 2024-05-11T17:00:00. GetList gives both, today and afterwards. Asked with 2024-05-10T12:00:00, the new method gives only the second. A test should pin down that pair, the equal moment, a missing end date with an early and a late begin date, both dates missing, and that GetList still returns everything in order after the call. The class comment names only GetList as the way out, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Builds LocEventInfo beans from an XML event answer, one per element from AnswerItems.items, in
  * the constructor. Most fields are copied as raw strings. MY_SESSION_LOGIN is read as a boolean,
  * and the begin and end dates go through the local getDate, which parses them with a fixed
- * pattern. GetList then returns the built list.
+ * pattern. GetList then returns the built list, and GetUnfinishedList only those of its events that
+ * are not over at a given moment.
  */
 package com.lanleza.parser;
 
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Returns a new list of the events that are not over at the given moment, in the order of
+	 * GetList. Without an end date the begin date decides, and an event with neither is kept.
+	 */
+	public List<LocEventInfo> GetUnfinishedList(Date Moment) {
+		List<LocEventInfo> unfinished = new ArrayList<LocEventInfo>();
+		for (LocEventInfo obj : list) {
+			Date last = obj.END_DATE != null ? obj.END_DATE : obj.BEGIN_DATE;
+			if (last == null || !last.before(Moment))
+				unfinished.add(obj);
+		}
+		return unfinished;
+	}
+
+	/**
 	 * An empty or missing value gives null without parsing. Otherwise the text is parsed with a
 	 * four-digit year, month and day, a literal T, then 24-hour time with seconds.
 	 */
